The test for replaying from a downloaded chapter varies only the requesting user. A launcher that ignored the course, the chapter or how far the download had got would still pass, and viewers would be sent to a local copy that is wrong or incomplete. Please extend coverage so that a replay counts as local only for a finished download by that user of that exact course and chapter, and as online in every other case. The mobile-data notice test should also confirm that the replay it opens is really an online one. Keep every existing check.

The test aDownloadedChapterReplaysFromTheLocalCopy saves one chapter row with puid p7, course 3, id 5 and download status 2, then launches two replays. Both carry the same JSON, with courseId "3" and chapterId "5", and only the puid argument changes, from p7 to p8. The first must come out with is_local true and the second with is_local false. So of the four values stored in that row, exactly one is ever shown to matter.

That leaves the other three unpinned. Suppose the lookup matched on puid and chapter id and forgot the course. With today's inputs, p7 with course 3 and chapter 5 finds the row and gives true, while p8 finds nothing and gives false, so the test passes. The same happens if the lookup forgets the chapter, or if it accepts any row regardless of its download status. Each of those mistakes would send a viewer to a local copy that is the wrong one or is not complete.

I want a case for each value that differs by that value alone. Saving a finished row for p9, course 3, chapter 7 and asking for course 3, chapter 8 isolates the chapter. Asking for course 4, chapter 7 isolates the course. Under the course-blind lookup above, that second request finds the row and yields true, and the new assertion fails where the present test stays silent.

Download status needs its own case. The present lines only use the number 2, and since the row is expected to produce a local replay, 2 evidently stands for a finished download. I infer that 0 and 1 are the earlier states, probably not started and in progress. The launcher probably compares against 2, but that still has to be checked against its code. A loop over the statuses below the finished one covers both without my having to invent a name for either.

Negative assertions in this area are easy to satisfy by accident. If the save did nothing, every replay would launch online and each "must be online" check would pass for the wrong reason. So both new tests end with a positive control: p9 asks for the very row it saved, and p10 gets a finished row for chapter 12 and must launch locally. That shows the saving and lookup work for the same user within the same test.

Writing these cases in the present style would be clumsy. Each launch repeats a two-line JSON literal in which only the ids matter, and each row takes four setter calls plus the save. With seven or so launches, the one digit that differs would drown in escaped quotes. I prefer two small private helpers, one that launches a replay for a puid, course and chapter and returns the started intent, and one that saves a row from its four values. Each case then reads as the numbers it is about.

I considered having the launching helper return the boolean directly, and decided against it. The present assertions choose the default of getBooleanExtra with care: false where true is expected, and true where false is expected, so a missing extra fails either way. A helper returning a boolean would have to fix one default and lose that property on one side, or add a separate presence check. Returning the Intent lets every assertion keep its own default, and the two existing checks stay as strict as they are now.

The helper builds the ids into the JSON as quoted strings, because that is how the present literals pass them: courseId as "3" and chapterId as "5". Called with p7, 3 and 5, it produces the same text as today, so is_local is asked for under exactly the same parameters. Called with p9, 4 and 7, it produces courseId "4" and chapterId "7" with the room, live and record ids unchanged. The setters on the entity already take the plain numbers 3, 5 and 2, so int parameters fit them.

Row identity is the edge I am careful about. I do not know whether saving a second row with the same key replaces the first or adds another, so no test should depend on it. Each status gets its own chapter id: 10 for status 0, 11 for status 1, and 12 for the finished control. The new tests also use their own users, p9 and p10, so nothing they save can be mistaken for the p7 row or make p8 match, even if saved rows should outlive a single test.

The notice test has a related gap. It registers the online record address for rec4 and expects the notice to turn visible on mobile data, yet it never confirms that the launch was online. If the launcher wrongly marked that replay as local, the failure would surface later as a confusing visibility mismatch, or might not surface at all. Taking the intent once and asserting that is_local is false before building the activity states the precondition where it belongs. The intent has to go into a variable, because launched() consumes the next started activity and a second call would not return the same one.

The class comment says the local copy is chosen only when the requesting user's downloaded chapter matches. That is not wrong, but it blurs the course and the finished state, which become explicit cases, so I reword it to name them. The number 2 becomes a named constant, because the loop bound and three saves depend on it and its meaning should be written down once.

I leave the launcher alone. If one of the new cases fails, it has found a real defect in how the local copy is chosen, and the fix belongs there and not in a softer assertion. I give the status assertions a message with the status number, since a failure inside a loop would not otherwise say which of the two values was accepted.

@@ -5,7 +5,7 @@
  * through their chat, video texture, document-swap and network hooks. Results are checked in
  * singletons such as ChatMessageStore and CCChatCache, or in the screens' views. The launcher is
  * also checked on incomplete parameters, and on choosing a local copy only when the requesting
- * user's downloaded chapter matches.
+ * user has a finished download of that very course and chapter.
  */
 package com.elnoren.mobile.classicalcourse;
 
@@ -56,6 +56,9 @@
      */
     private final Activity host = Robolectric.setupActivity(Activity.class);
 
+    /** The download status of a chapter row whose local copy is complete. */
+    private static final int DOWNLOADED = 2;
+
     /**
      * Builds CCParams from JSON text through the shared JsonParser, so each test states its launch
      * parameters as one compact literal.
@@ -72,6 +75,17 @@
     private Intent launched() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Launches a replay of the given chapter for the user puid and returns the started intent. The
+     * room, live and record ids stay fixed, so that tests differ only in whose chapter is asked
+     * for.
+     */
+    private Intent launchedReplay(String puid, int courseId, int chapterId) {
+        CCLiveLauncher.launchReplay(host, puid, params("{\"userId\":\"u1\",\"roomId\":\"r3\",\"liveId\":\"l3\","
+                + "\"recordId\":\"rec3\",\"courseId\":\"" + courseId + "\",\"chapterId\":\"" + chapterId + "\"}"));
+        return launched();
     }
 
     @Test
@@ -178,7 +192,10 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         CCLiveLauncher.launchReplay(host, "p1", params("{\"userId\":\"u1\",\"roomId\":\"r4\",\"liveId\":\"l4\","
                 + "\"recordId\":\"rec4\",\"courseId\":\"3\",\"chapterId\":\"6\",\"title\":\"Optics\"}"));
-        CCLiveReplayActivity replay = Robolectric.buildActivity(CCLiveReplayActivity.class, launched()).setup().get();
+        Intent intent = launched();
+        // The notice concerns online playback, so the launch must not have chosen a local copy.
+        assertFalse(intent.getBooleanExtra("is_local", true));
+        CCLiveReplayActivity replay = Robolectric.buildActivity(CCLiveReplayActivity.class, intent).setup().get();
         ViewGroup docs = replay.findViewById(R.id.doc_container);
         findTexture(docs).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -211,24 +228,41 @@
 
     @Test
     public void aDownloadedChapterReplaysFromTheLocalCopy() {
-        // The saved row uses puid p7, course 3 and chapter 5, matching the courseId and chapterId
-        // in the JSON below.
-        CCChapterEntity chapter = new CCChapterEntity();
-        chapter.setPuid("p7");
-        chapter.setCourseId(3);
-        chapter.setId(5);
-        chapter.setDownloadStatus(2);
-        CCChapterDao.getInstance(host).save(chapter);
-
-        CCLiveLauncher.launchReplay(host, "p7", params("{\"userId\":\"u1\",\"roomId\":\"r3\",\"liveId\":\"l3\","
-                + "\"recordId\":\"rec3\",\"courseId\":\"3\",\"chapterId\":\"5\"}"));
+        // The saved row uses puid p7, course 3 and chapter 5, just what the first replay asks for.
+        saveChapter("p7", 3, 5, DOWNLOADED);
+
         // With a default of false, this passes only if the extra is present and true.
-        assertTrue(launched().getBooleanExtra("is_local", false));
+        assertTrue(launchedReplay("p7", 3, 5).getBooleanExtra("is_local", false));
         // Another user's download of the chapter does not count.
-        CCLiveLauncher.launchReplay(host, "p8", params("{\"userId\":\"u1\",\"roomId\":\"r3\",\"liveId\":\"l3\","
-                + "\"recordId\":\"rec3\",\"courseId\":\"3\",\"chapterId\":\"5\"}"));
         // Same course and chapter, but no row is saved for puid p8, so the replay launches online.
-        assertFalse(launched().getBooleanExtra("is_local", true));
+        assertFalse(launchedReplay("p8", 3, 5).getBooleanExtra("is_local", true));
+    }
+
+    @Test
+    public void aDownloadOfAnotherChapterOrCourseDoesNotCount() {
+        saveChapter("p9", 3, 7, DOWNLOADED);
+
+        // The same user and course, but a chapter that was never saved.
+        assertFalse(launchedReplay("p9", 3, 8).getBooleanExtra("is_local", true));
+        // The same user and chapter id, but under another course.
+        assertFalse(launchedReplay("p9", 4, 7).getBooleanExtra("is_local", true));
+        // The saved chapter itself is found, so the online launches above are not due to a lost
+        // row.
+        assertTrue(launchedReplay("p9", 3, 7).getBooleanExtra("is_local", false));
+    }
+
+    @Test
+    public void anUnfinishedDownloadReplaysOnline() {
+        // Each status has a chapter of its own, so no row depends on replacing an earlier one.
+        for (int status = 0; status < DOWNLOADED; status++) {
+            int chapterId = 10 + status;
+            saveChapter("p10", 3, chapterId, status);
+            assertFalse("download status " + status,
+                    launchedReplay("p10", 3, chapterId).getBooleanExtra("is_local", true));
+        }
+        // A finished download of the same user and course is still played locally.
+        saveChapter("p10", 3, 12, DOWNLOADED);
+        assertTrue(launchedReplay("p10", 3, 12).getBooleanExtra("is_local", false));
     }
 
     /** A texture that remembers whether it was released; the SurfaceTexture stand-in never is. */
@@ -248,6 +282,16 @@
         }
     }
 
+    /** Saves a chapter row as the download list would hold it for the user puid. */
+    private void saveChapter(String puid, int courseId, int chapterId, int downloadStatus) {
+        CCChapterEntity chapter = new CCChapterEntity();
+        chapter.setPuid(puid);
+        chapter.setCourseId(courseId);
+        chapter.setId(chapterId);
+        chapter.setDownloadStatus(downloadStatus);
+        CCChapterDao.getInstance(host).save(chapter);
+    }
+
     /**
      * Checks direct children only and returns the first TextureView; it returns null when there is
      * none, and callers use the result without checking.
